One SimpleDialogBuilder can only safely produce a single dialog. Calling create() or show() again hands the same inflated layout to the second dialog, so showing both fails, and the buttons of the first act on the second. The stock builder can be reused, and ours should be too. Every dialog needs its own layout and buttons, starting with the texts and visibility the builder currently has; other styling put directly on subContentView need not carry over. Once another dialog is created, later setter calls must leave earlier ones alone. Single-dialog use must behave as it does now.

The constructor inflates dialog_prompt once, stores its views in fields and passes the root to setView. Nothing inflates it again afterwards. create() calls super.create() and then puts click handlers on positiveButton and negativeButton, which belong to that one layout. So every dialog a builder makes is given the same root view and the same two buttons.

That breaks in two ways. The first is the view tree: a view can have only one parent, and a dialog attaches its custom view when it is first shown. If the first dialog has been shown, the root still sits inside its window content, even after it is dismissed, because dismissing does not take the content apart. Showing the second dialog then tries to add a view that already has a parent, and the platform answers with an IllegalStateException.

The second is quieter. The handlers capture the dialog local of the create() call that installed them, and setOnClickListener replaces what was there before. Take first = create() and then second = create(), with only first shown. A click on the submit button runs onPositiveClick with second, so the listener receives the wrong dialog and dismiss() goes to one that is not showing. The first dialog stays on screen.

The callers I know of mostly take a new builder and ask it for one dialog, which probably explains why this has not hurt. It is still a trap: the class extends AlertDialog.Builder, whose usual contract allows several dialogs from one builder, and a retry prompt whose listener shows the same prompt again is a natural thing to write here.

The obvious alternative is to make the builder purely declarative: record title, message and button texts, and inflate only in create(). I decide against it because subContentView is a public field that callers fill and reveal themselves, as MainActivity does with its appeal text, so a layout has to exist as soon as the constructor returns. Setters called after create() also reach the live dialog today, and a recorded model would silently end that.

Detaching the root from its old parent before reuse is shorter, but it pulls the content out of a dialog that may still be showing. Checking whether the root has a parent yet is not enough either: two dialogs created before either is shown would still share a layout and fail at the second show.

So I keep the constructor's layout for the first dialog and inflate a fresh one at the start of every later create(). The builder remembers the latest dialog it made; while that is null, create() follows the same path as now. When it is set, the view fields move to a new layout, and the text and visibility of the title, message, sub-content and both buttons are copied across before super.create() runs. Doing this at the start of the next create(), rather than at the end of the previous one, is what keeps setters effective on a dialog that has just been created.

With values: a builder has the message "Retry?" and is shown, dismissed and shown again. Under the present lines the second show fails on the root that is already attached. Under the new ones the second create() inflates another dialog_prompt, copies "Retry?" and the visible state into its message view, and the second dialog appears with the same content. In the first and second example above, clicking submit on first now dismisses first, and second keeps its own handlers.

The listeners need the same separation. onPositiveClick reads positiveListener from the builder at click time, which is right for the latest dialog but would let an older one pick up a listener meant for a later one. Before moving on, I therefore rebind the older dialog's buttons to the listeners held at that moment and to that dialog. A setter called between two create() calls still affects the earlier dialog, in text and listener alike, since it is the latest one until the next is made. The two stay consistent with each other.

That gives three routes to the same action of calling the listener if there is one and then dismissing, so I put it in one small static helper that both click methods use too. The public signatures of onPositiveClick and onNegativeClick stay as they are, the order remains listener first and dismiss second, and a null listener still just dismisses. A listener that calls show() on its own builder is safe: the handler of the clicked button is swapped during the call, but the dialog to dismiss is already a parameter, so the old one closes and the new one stays.

The inflating context matters. The constructor uses the context it is given, while getContext() on the builder returns one wrapped with the dialog theme, so inflating later layouts from the latter could style the views differently. I keep the original context in a field and use it each time. It cannot be final, because the constructor has early returns on the PatchProxy path.

There are limits I accept. Only text and visibility are carried, so a colour or click listener put directly on subContentView stays with the layout it was applied to. The field itself is reassigned by a later create(), and a caller that keeps its own reference to the old view has to read the field again; the comment there should say so. A caller that replaces the whole view through setView gets the prompt layout back from the second dialog on, which is tolerable since a replaced view could not be shown twice either.

The new helpers are private and carry no PatchProxy check. Those checks use an identifier per method, and I do not want to invent values for them. The comments that claim every method checks patchRedirect therefore have to be narrowed to the non-private ones, and the comments on the view fields, the listeners and onPositiveClick need to describe the latest dialog instead of the only one.

A test should show, dismiss and show again from one builder, and check that the second dialog carries title, message, sub-content and button texts with their visibility. It should create two dialogs up front, click submit on the first, and assert that the listener receives the first and only that one is dismissed. It should change a listener after the second create() and check that the first dialog keeps its old one. Finally, with a single create(), a message or listener set afterwards must still take effect on that dialog.

@@ -5,8 +5,10 @@
  * into those views and reveal them, while the button setters keep each listener in a field instead
  * of passing it to the superclass. create() then attaches click handlers to the layout buttons
  * that run the stored listener and dismiss, and show() and showNonCancelable() both go through
- * create(). Every method first asks PatchProxy whether patchRedirect holds a replacement, and if
- * so returns that result and skips its own body.
+ * create(). From the second create() on, each dialog gets a freshly inflated layout that takes over
+ * the texts and visibility of the one before it, so one builder can make several dialogs. Every
+ * non-private method first asks PatchProxy whether patchRedirect holds a replacement, and if so
+ * returns that result and skips its own body.
  */
 package com.meituan.qcs.r.android.widget;
 
@@ -24,18 +26,30 @@
 public class SimpleDialogBuilder extends AlertDialog.Builder {
     /**
      * This is static, so it is shared by all instances, and it is checked at the top of every
-     * method here.
+     * non-private method here.
      */
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * These views all belong to the one layout inflated in the constructor, so each setter changes
-     * that layout directly rather than the builder's stored parameters.
+     * The context given to the constructor, kept so that every layout is inflated the same way.
+     */
+    private Context layoutContext;
+
+    /**
+     * The dialog that uses the current layout, or null as long as create() has not been called.
+     */
+    private AlertDialog latestDialog;
+
+    /**
+     * These views all belong to the layout inflated last, so each setter changes that layout
+     * directly rather than the builder's stored parameters. A setter called after create() still
+     * reaches that dialog, until another create() moves these fields to a new layout.
      */
     private TextView titleView;
     private TextView messageView;
     /**
-     * No method here fills or reveals this view, so callers work with the public field directly.
+     * No setter fills or reveals this view, so callers work with the public field directly. Every
+     * create() after the first points it at a new view, which takes over text and visibility only.
      */
     public TextView subContentView;
 
@@ -44,7 +58,7 @@
 
     /**
      * Because these are never handed to the superclass, the stock dialog buttons are not created;
-     * the layout buttons read these fields only when clicked.
+     * the layout buttons of the latest dialog read these fields only when clicked.
      */
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -60,9 +74,19 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, patchRedirect, false, "55bb7874afde8f4922e347da0797ec68", new Class[]{Context.class}, Void.TYPE);
             return;
         }
+        layoutContext = context;
+        bindContentView();
+    }
+
+    /**
+     * Inflates a new layout, points the view fields at it and makes it the view of the next dialog.
+     * getContext() is not used here, because it carries the dialog theme and could style the views
+     * differently.
+     */
+    private void bindContentView() {
         // The lookups below need these ids in dialog_prompt, because findViewById returns null for
         // a missing id and the setters would then throw NullPointerException.
-        View contentView = View.inflate(context, R.layout.dialog_prompt, null);
+        View contentView = View.inflate(layoutContext, R.layout.dialog_prompt, null);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         messageView = (TextView) contentView.findViewById(R.id.tv_content);
         positiveButton = (Button) contentView.findViewById(R.id.btn_submit);
@@ -72,6 +96,36 @@
     }
 
     /**
+     * Leaves the current layout to latestDialog and continues with a new one that looks the same.
+     * The buttons left behind keep the listeners of this moment, so later setter calls no longer
+     * affect that dialog.
+     */
+    private void replaceContentView() {
+        final AlertDialog previousDialog = latestDialog;
+        final DialogInterface.OnClickListener previousPositive = positiveListener;
+        final DialogInterface.OnClickListener previousNegative = negativeListener;
+        positiveButton.setOnClickListener(v -> notifyAndDismiss(previousPositive, previousDialog, DialogInterface.BUTTON_POSITIVE));
+        negativeButton.setOnClickListener(v -> notifyAndDismiss(previousNegative, previousDialog, DialogInterface.BUTTON_NEGATIVE));
+
+        TextView previousTitleView = titleView;
+        TextView previousMessageView = messageView;
+        TextView previousSubContentView = subContentView;
+        Button previousPositiveButton = positiveButton;
+        Button previousNegativeButton = negativeButton;
+        bindContentView();
+        copyTextAndVisibility(previousTitleView, titleView);
+        copyTextAndVisibility(previousMessageView, messageView);
+        copyTextAndVisibility(previousSubContentView, subContentView);
+        copyTextAndVisibility(previousPositiveButton, positiveButton);
+        copyTextAndVisibility(previousNegativeButton, negativeButton);
+    }
+
+    private static void copyTextAndVisibility(TextView from, TextView to) {
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
+
+    /**
      * The superclass title is never set, so only the layout's title row shows, and only after this
      * or the text overload has been called.
      */
@@ -201,9 +255,14 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "57bad27ebc1bd65f98ad829a0a19a217", 4611686018427387904L, new Class[0], AlertDialog.class)) {
             return (AlertDialog) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "57bad27ebc1bd65f98ad829a0a19a217", new Class[0], AlertDialog.class);
         }
+        // A view can sit in one dialog only, so every dialog after the first needs its own layout.
+        if (latestDialog != null) {
+            replaceContentView();
+        }
         // The handlers are attached after super.create() so each lambda captures the dialog it has
         // to dismiss.
         final AlertDialog dialog = super.create();
+        latestDialog = dialog;
         positiveButton.setOnClickListener(v -> onPositiveClick(this, dialog, v));
         negativeButton.setOnClickListener(v -> onNegativeClick(this, dialog, v));
         return dialog;
@@ -211,17 +270,15 @@
 
     /**
      * The builder is passed in explicitly, and positiveListener is read at click time, so a
-     * listener set after create() is still the one called with BUTTON_POSITIVE.
+     * listener set after create() is still the one called with BUTTON_POSITIVE, as long as the
+     * builder has not created another dialog since.
      */
     public static void onPositiveClick(SimpleDialogBuilder simpleDialogBuilder, AlertDialog dialog, View v) {
         if (PatchProxy.isSupport(new Object[]{dialog, v}, simpleDialogBuilder, patchRedirect, false, "a3d847941f6e3dc6ca4b4eca0bfde027", 4611686018427387904L, new Class[]{AlertDialog.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, v}, simpleDialogBuilder, patchRedirect, false, "a3d847941f6e3dc6ca4b4eca0bfde027", new Class[]{AlertDialog.class, View.class}, Void.TYPE);
             return;
         }
-        if (simpleDialogBuilder.positiveListener != null) {
-            simpleDialogBuilder.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-        }
-        dialog.dismiss();
+        notifyAndDismiss(simpleDialogBuilder.positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -233,8 +290,16 @@
             PatchProxy.accessDispatch(new Object[]{dialog, v}, simpleDialogBuilder, patchRedirect, false, "f2446731271a2f8c9f2a0140482b8c51", new Class[]{AlertDialog.class, View.class}, Void.TYPE);
             return;
         }
-        if (simpleDialogBuilder.negativeListener != null) {
-            simpleDialogBuilder.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        notifyAndDismiss(simpleDialogBuilder.negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The listener may show another dialog from the same builder, because the dialog to dismiss is
+     * passed in and not read from the builder.
+     */
+    private static void notifyAndDismiss(DialogInterface.OnClickListener listener, AlertDialog dialog, int which) {
+        if (listener != null) {
+            listener.onClick(dialog, which);
         }
         dialog.dismiss();
     }
